DownInfo has three constructors that each fill the record their own way. The full constructor assigns all seven stored columns. The url-only and empty constructors rely on Java's field defaults, and nothing in them says what those defaults are. The int-to-DownState mapping is likewise buried inside the getState accessor.

I want every way of building a DownInfo to go through one initialisation path with its defaults stated, and the state conversion kept in one small place next to its reverse. Callers and the database must see exactly the same values as today.

The class is a greenDAO entity with seven stored columns and one transient listener. It has three constructors. The seven-argument one assigns every column explicitly. The database layer probably builds loaded rows through it, and the comment above it says the listener stays null there.

The `DownInfo(String url)` constructor sets only `url`. The no-argument constructor sets nothing. For both of those, the values of `id`, `savePath`, `countLength`, `readLength`, `stateInte` and `updateProgress` come from Java's implicit field defaults. The code never states them.

That matters for this class in particular. The comment on `id` warns that a DownInfo saved without `setId` has id 0 and replaces whatever row already has id 0. The comment on `getState` says a new DownInfo has `stateInte` 0 and therefore reports START. Both remarks depend on defaults that appear nowhere in the constructors a caller actually uses. The video play activity builds its record with `new DownInfo(actionUrl)`, so that invisible path is the common one.

I want one initialisation path. The url constructor should delegate to the full constructor with the defaults written out: id 0, no save path, lengths 0, `stateInte` 0, the given url and `updateProgress` false. The no-argument constructor should then delegate to the url constructor with a null url. Every construction then ends in the same seven assignments, and someone reading the class sees the starting values in one place instead of reconstructing them from language rules.

I considered the opposite direction too. The full constructor could call the empty one and then the setters, or the shorter constructors could grow their own assignment lists. The first adds nothing and hides the assignments behind accessors. The second duplicates the field list a third time. Chaining toward the constructor that already names every column is the direction that removes repetition.

The values passed must match the implicit defaults exactly, or behaviour would shift. `long` fields default to 0, `int` to 0, `boolean` to false and `String` to null, so the chained call passes `0, null, 0, 0, 0, url, false`. I deliberately pass the literal 0 for the state rather than `DownState.START.getState()`. I do not want to assume what number START carries. Today a fresh record holds 0, and `getState` reports START for it either because START is 0 or through the fallback. Passing 0 keeps the stored integer identical whichever is true.

The listener is transient and is not a parameter of the full constructor, so it stays null on every path, as before. The url-only comment about setting `savePath` before `HttpDownManager.startDown` is still true and stays. I extend that comment to list the defaults so it describes what the constructor now visibly does.

The second part concerns state. `getState` currently loops over `DownState.values()` inline, comparing each constant's `getState()` with the field and falling back to START. `setState` does the reverse conversion inline. Both directions of the mapping between the stored int and the enum are spread across instance accessors, and the forward direction is tangled with reading the field.

I move the forward mapping into a private static method that takes the int and returns the DownState, with the same loop and the same START fallback. `getState` becomes a one-line call on the current `stateInte`. I put the reverse into a private static method too, so `setState` becomes a one-liner. The two conversions then sit next to each other as the single description of the stored format.

Neither helper is public. Nothing outside the class calls them, and other files keep using `getState`, `setState`, `getStateInte` and `setStateInte` exactly as now.

Nothing about the stored format changes. The column is still the int from `DownState.getState()`. The DAO still binds `getStateInte()` and reads back with `setStateInte`, and both keep their current bodies. The download manager's `info.setState(DownState.DOWN)` still writes the same int, and the activity's `downInfo.getState() == DownState.DOWN` comparison still gets the same constant.

Two examples. `new DownInfo("a.mp4")` today leaves id 0, savePath null, countLength 0, readLength 0, stateInte 0, updateProgress false and url "a.mp4", because the fields are simply untouched. After the change the same call runs the full constructor with exactly those arguments and ends with the same seven values. `new DownInfo()` gives the same record with a null url in both versions.

A record loaded with `stateInte` 9 returns START today, because no constant matches and the loop falls through. After the change, `getState` hands 9 to the static lookup, which runs the same loop over `DownState.values()` and returns START by the same fallback. A record with the int of DOWN returns DOWN in both versions. Calling `setState(DownState.DOWN)` stores `DownState.DOWN.getState()` in both versions.

There are a few edge cases. Passing null to `setState` throws a NullPointerException today because `state.getState()` is dereferenced, and the reverse helper dereferences in the same way, so that behaviour is unchanged. I am not adding a null check, because that would be a behaviour change beyond this refactor. Chaining the no-argument constructor through the url one means greenDAO or any reflection-based tooling still finds a public no-argument constructor, and it still yields an all-default object.

A test should pin down the defaults. It should check that `new DownInfo("x")` reports id 0, null savePath, zero lengths, `stateInte` 0, false `updateProgress`, a null listener and url "x", and that `new DownInfo()` matches apart from a null url. For state, it should check that every DownState survives `setState` followed by `getState`, that an unmatched int such as 9 yields START, and that a fresh object's `getState` equals START. Those assertions hold against the current class, so running them before and after shows the refactor changes nothing observable.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * Only the url is set; savePath must be set before HttpDownManager.startDown, which builds a
-     * File from it.
+     * Only the url is set; every other column gets the same default a bare field would have: id 0,
+     * no savePath, zero lengths, stateInte 0 and no progress reports. savePath must be set before
+     * HttpDownManager.startDown, which builds a File from it.
      */
     public DownInfo(String url) {
-        this.url = url;
+        this(0, null, 0, 0, 0, url, false);
     }
 
+    /**
+     * Same defaults as the url constructor, with no url either.
+     */
     public DownInfo() {
+        this(null);
     }
 
     public long getId() {
@@ -116,6 +121,20 @@
      * the same as a new DownInfo whose stateInte is 0.
      */
     public DownState getState() {
+        return stateOf(stateInte);
+    }
+
+    /**
+     * Only the int is kept, so the state survives a database round trip.
+     */
+    public void setState(DownState state) {
+        this.stateInte = inteOf(state);
+    }
+
+    /**
+     * Stored int to DownState; an int no constant has falls back to START.
+     */
+    private static DownState stateOf(int stateInte) {
         for (DownState state : DownState.values()) {
             if (state.getState() == stateInte) {
                 return state;
@@ -125,10 +144,10 @@
     }
 
     /**
-     * Only the int is kept, so the state survives a database round trip.
+     * DownState to the int stored in the stateInte column.
      */
-    public void setState(DownState state) {
-        this.stateInte = state.getState();
+    private static int inteOf(DownState state) {
+        return state.getState();
     }
 
     public String getUrl() {
